Tests that use the analytics test helpers can only see stored events as name labels such as "PageView:Home". Anything else an event records in its properties cannot be checked without repeating the JSON digging each time. That digging already lives in the helper that builds the labels. Tests should be able to get the properties of stored events with a given name, oldest first. They should also be able to get the properties of the latest such event. When no event of that name was stored, the failure should list the events that were stored, so a failing test explains itself.

Today storedEvents drains the executor and returns the raw JSONArray from the database. storedEventNames walks that array, takes each element's "event" object, and reduces it to its event_name plus ":" and the page_name when the properties carry one. So a stored page view becomes "PageView:Home", and every other property is thrown away. A test that wants to assert on, say, which item a share event recorded has two options. It can call storedEvents and repeat the getJSONObject("event") and getJSONObject("properties") navigation itself, or it can give up and check only the name. Tests across the app already assert through storedEventNames, so the gap is the data behind the name, not the name.

The navigation from a stored row to its "event" object is the piece both the existing helper and any new one need. I want it in one place. I'll pull it into a private helper that returns the "event" objects, oldest first, by running storedEvents and unwrapping each element. storedEventNames then loops over those objects instead of indexing into the array. It keeps its label logic unchanged, with optString("page_name") and the empty check, so it returns exactly what it returns today.

On top of that helper I add two public lookups. One returns the properties objects of every stored event whose event_name equals the given name, oldest first, and an empty list when none matches. The other returns the properties of the latest such event. The latest is what most tests mean by "the event this action just fired". Matching is on event_name alone, not on the "Name:page" label, because a caller looking for page views wants all of them whatever their page_name. The page_name is itself one of the properties they get back.

I considered returning the whole "event" object rather than its properties. But every existing consumer reads properties, and a caller already knows the name it asked for. Returning properties keeps assertions short. I also considered making the latest-event lookup return null when nothing matches. A null then fails later as a NullPointerException with no hint of what happened. Instead it throws NoSuchElementException with the event name and the current storedEventNames() list in the message. That needs one new import from java.util. The message costs a second drain and query, but only on the failure path.

Edge cases: like storedEventNames, the new lookups use getJSONObject("properties"), so a matching event without properties raises a JSONException, as the existing helper already does for any event. If the name is never stored, the list lookup returns an empty list and never throws. Only the latest-event lookup treats absence as a failure. Both lookups go through storedEvents, so they drain queued tasks first, just as the name list does. The lookups match names with equals, so a null name throws NullPointerException, and that is fine for a test helper.

As an example, suppose the store holds a PageView with page_name Home and then a PageView with page_name Settings. Today storedEventNames gives ["PageView:Home", "PageView:Settings"], and that is all a test can get without its own parsing. Afterwards the same call gives the same list. The list lookup for "PageView" gives two properties objects, whose page_name is Home and then Settings. The latest-event lookup gives the Settings one. The latest-event lookup for "Share" on that same store throws with a message naming Share and listing [PageView:Home, PageView:Settings].

Nothing else in the file changes. reset, awaitFirstDispatch, drain and storedEvents keep their behaviour, and no caller needs to change. The reflection helper get stays as it is.

A test should pin down that the list lookup preserves storage order and skips events with other names. It should check that the latest-event lookup picks the last match and not the first. It should check that the failure message for a missing name includes the stored labels. A test should also confirm that storedEventNames still yields the "Name:page" form for page views and the bare name otherwise.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +55,44 @@
 		return events;
 	}
 
+	/** The "event" object of each stored event, oldest first. */
+	private static List<JSONObject> storedEventObjects() throws Exception {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray events = storedEvents();
+		for (int i = 0; i < events.length(); i++) {
+			objects.add(events.getJSONObject(i).getJSONObject("event"));
+		}
+		return objects;
+	}
+
 	/** Each stored event's name, with its page_name for a page view: "PageView:Home". */
 	public static List<String> storedEventNames() throws Exception {
 		List<String> names = new ArrayList<String>();
-		JSONArray events = storedEvents();
-		for (int i = 0; i < events.length(); i++) {
-			JSONObject event = events.getJSONObject(i).getJSONObject("event");
+		for (JSONObject event : storedEventObjects()) {
 			String page = event.getJSONObject("properties").optString("page_name");
 			names.add(event.getString("event_name") + (page.isEmpty() ? "" : ":" + page));
 		}
 		return names;
+	}
+
+	/** The properties of each stored event named eventName, oldest first: empty if none was stored. */
+	public static List<JSONObject> storedEventProperties(String eventName) throws Exception {
+		List<JSONObject> properties = new ArrayList<JSONObject>();
+		for (JSONObject event : storedEventObjects()) {
+			if (eventName.equals(event.getString("event_name"))) {
+				properties.add(event.getJSONObject("properties"));
+			}
+		}
+		return properties;
+	}
+
+	/** The properties of the latest stored event named eventName: fails, listing what was stored, if none was. */
+	public static JSONObject lastStoredEventProperties(String eventName) throws Exception {
+		List<JSONObject> properties = storedEventProperties(eventName);
+		if (properties.isEmpty()) {
+			throw new NoSuchElementException("No stored event named " + eventName + " among " + storedEventNames());
+		}
+		return properties.get(properties.size() - 1);
 	}
 
 	private static Object get(Class<?> type, String name, Object target) throws Exception {
